The other-omens tests each check one configuration and one draw. The birth-year test's name promises either order of the animal pair, but only the man-monkey, woman-snake case is run. The birth-month word match is tried only with "دی" on the man's side. The month and year steppers are never checked for wrap-around or for the 12-year animal cycle. Nothing checks that a second draw on the prophets or estekhareh screens works, or that the estekhareh row kept in Query is the one on screen. Back navigation is tested only from abjad. The suite should cover these cases.

Each screen reached from the hub gets one scenario. The birth-year test steps to a man's year of 1371 and a woman's year of 1368. Its comment says the pair row is stored as man = 6, woman = 9, so this draw exercises the swapped lookup. The direct lookup, with a snake-year man and a monkey-year woman, is never exercised. A screen that only searched in the swapped direction, or that put each animal's text under the wrong role, would still pass. I want the mirror case: man 1368, woman 1371. The heading should then read "مرد سال مار - زن سال میمون", the same sal_tavalod result should appear, and each animal's title and info should sit under its own role.

The birth-month test has the same one-sidedness. Its comment says "دی" is also part of "اردیبهشت", so the row must match the month as a whole word. That is checked only with "دی" as the man's month. If the word match were done properly for month_man and loosely for month_woman, nothing would catch it. The mirror is easy to reach. The existing clicks show the month stepper starts on a month from which one step up gives اردیبهشت and three steps down give دی. One mmup and three wmdown clicks therefore swap the roles. The title becomes "مرد اردیبهشتی - زن دیی", following the pattern of the asserted "مرد دیی - زن اردیبهشتی". The expected row comes from the same word-bounded LIKE query with the months exchanged.

The existing clicks already imply that the month stepper wraps. Three steps down from the start give دی and one step up gives اردیبهشت, so the start is probably فروردین and stepping down crosses the start of the year. This is never asserted directly. I will check that twelve steps up on the man's stepper and twelve steps down on the woman's return each to its starting text. I will also check that a step down followed by a step up restores the woman's month. I compare with whatever text the stepper shows at the start instead of hard-coding a month name. Then the test relies only on the cycle being twelve long, which is what matters.

The year stepper carries a similar unasserted rule: the animal follows the year with a period of twelve. From the existing clicks, both steppers start at 1370, since one myup gives 1371 and two wydown give 1368. Thirteen myup clicks should give "1383\nسال میمون" and fourteen wydown clicks should give "1356\nسال مار". Only animals already asserted in the file appear, so I am not guessing any other animal name. Drawing with these years gives the same animal pair as the existing test. The heading must be "مرد سال میمون - زن سال مار" again, and the body must contain the same sal_tavalod result. That shows the lookup depends on the animals and not on the raw years.

The abjad coverage test types only two names, "علی" and "پریا". It checks that the label is covered and what is shared, but never what was computed. The shared text contains "علی : 110" and "پریا : 211". With the two mothers' fields left empty, they probably count as zero, giving a total of 110 + 211 = 321 and 321 % 5 = 1. Today that draw could land on any row and the test would still pass. I will assert the two per-name lines, "عدد ابجد: 110" and "عدد ابجد: 211", and that the heading equals the title of the abjad_result row with adad 1. These assertions go between the click on begintest and the second labelShows call. They only read text, so the pixel comparison that follows is unaffected.

The estekhareh test looks up the expected body by the heading name. It then reads Query.getEstekhareh() and compares numbers against the row named by drawn.getName(). The two names are never compared. If Query kept a row other than the one displayed, both halves would pass independently. One assertEquals between the heading text and drawn.getName() closes that gap. The comment above it says "the row drawn last is also kept in Query", so I will reword it to say the kept row must be the one named in the heading.

"Drawn last" also implies the kept row is replaced on each draw, and nothing checks that. The abjad test shows that homebtn leads back to the circle and that begintest draws again. I will do the same on the estekhareh screen. After the second draw I check that textLayout is visible, that the kept model's name equals the new heading, and that its soreno, ayeh and page still match the database row. The draw is random, so I cannot demand a different row. Matching the current heading is the property that holds regardless.

The prophets screen gets the same second-draw check. After homebtn and begintest, the heading must name an anbia row whose fal appears in the body. This guards against the circle ending in a stale or empty state after the first result, which the single draw in drawOmen cannot reveal.

Back navigation is tested only from abjad, and only after a result. I will add one test that walks the hub's omen tiles: abjadfaal, birthmonthfaal, birthyearfaal, anbiafaal and marriegeestekhare. For each, it first asserts that the tile replaced the hub. It then presses back, idles the main looper and asserts that the current fragment is variosfallsfrg. The idle step copies what the abjad test does, since the fragment transaction needs the looper to run. I leave out the kidelike tile because it opens a different kind of screen whose back behaviour I have no basis to assert. I check before drawing, which complements the existing after-result check for abjad. Each iteration starts a fresh activity through StartTest.startHome, so no iteration depends on the one before.

Several new tests need to open a tile without drawing, and several need a run of identical clicks. drawOmen already contains the "home, hub, tile" sequence inline. I will pull that sequence into a private openTile helper and have drawOmen call it before clicking begintest, so its behaviour is unchanged. I will also add a small clickTimes helper in the style of the existing for loop in the month test. I will not rewrite the existing month and year tests to use these helpers. They stay as they are and only the new cases use the helpers, which keeps the existing assertions exactly as strict as today.

Two worked examples. Under the present tests, a man born in 1368 and a woman born in 1371 are never drawn, so a lookup that only tries the swapped order goes unnoticed. Under the new test that draw must show "مرد سال مار - زن سال میمون" and the row with man = 6 and woman = 9. On the abjad screen with "علی" and "پریا", the present test accepts any heading. The new assertions require the abjad_result title for adad = 1, with 110 and 211 on the per-name lines.

Some edge cases need attention. The wrap test assumes the stepper has no hard stop at the ends of the month list, which the existing three-down clicks already suggest. The year cycle needs no range limit between 1356 and 1383, which seems safe around a default of 1370. The redraw tests rely on homebtn returning to a state where begintest draws, as the abjad test demonstrates for its own screen. If the circle screens behave differently, that is worth learning. No imports are needed: View, Looper, shadowOf, assertFalse, assertNotNull and the fragment classes are all imported already.

Nothing existing is loosened. Every current assertion stays. The estekhareh test gains assertions, and the abjad label test gains three. All other changes are new test methods or private helpers that no other file refers to.

Together these cases pin down order-independence of both pair lookups, whole-word month matching on both sides, the cyclic steppers, repeat draws, the identity of the row kept in Query, and back navigation from every omen screen.

@@ -51,13 +51,26 @@
         return query(activity, sql, args).get(0);
     }
 
+    /** Goes from home to the other-omens hub and opens one of its tiles. */
+    private static MainActivity openTile(int tile) {
+        MainActivity activity = StartTest.startHome();
+        click(activity, R.id.otherfall);
+        click(activity, tile);
+        return activity;
+    }
+
+    /** Clicks the same view the given number of times, as the month and year steppers need. */
+    private static void clickTimes(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     /** Opens a tile of the other-omens hub and starts its omen circle. */
     private static MainActivity drawOmen(int tile) {
-        // Goes from home to the hub, opens the tile and starts its circle. The visible text layout
-        // confirms that an omen was drawn before the caller reads it.
-        MainActivity activity = StartTest.startHome();
-        click(activity, R.id.otherfall);
-        click(activity, tile);
+        // Opens the tile from home and starts its circle. The visible text layout confirms that an
+        // omen was drawn before the caller reads it.
+        MainActivity activity = openTile(tile);
         click(activity, R.id.begintest);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
         return activity;
@@ -130,6 +143,12 @@
         type(activity, R.id.maname, "علی");
         type(activity, R.id.womaname, "پریا");
         click(activity, R.id.begintest);
+        // The two mothers' names stay empty, so the total is 110 + 211 = 321, and 321 % 5 = 1
+        // picks the row with adad 1.
+        assertEquals("عدد ابجد: 110", text(activity, R.id.manobje));
+        assertEquals("عدد ابجد: 211", text(activity, R.id.womanobje));
+        String[] result = row(activity, "SELECT title, info FROM abjad_result WHERE adad = ?", "" + 321 % 5);
+        assertEquals(result[0], text(activity, R.id.falJavab));
         // After the result, the label is expected to be covered, so hiding its text changes
         // nothing on screen.
         assertFalse(labelShows(activity));
@@ -164,10 +183,57 @@
     }
 
     @Test
+    public void birthMonthOmenReadsTheRowOfTheMonthsInTheOtherRoles() {
+        MainActivity activity = openTile(R.id.birthmonthfaal);
+        // One step up on the man's month and three steps down on the woman's month swap the two
+        // months of the test above between the roles.
+        click(activity, R.id.mmup);
+        clickTimes(activity, R.id.wmdown, 3);
+        assertEquals("اردیبهشت", text(activity, R.id.mmonth));
+        assertEquals("دی", text(activity, R.id.wmonth));
+        click(activity, R.id.begintest);
+
+        // Now "دی" is the woman's month and must again match as a word, not inside "اردیبهشت".
+        String[] expected = row(activity, "SELECT name, result FROM mah_tavalod WHERE ' ' || month_man || ' ' LIKE '% اردیبهشت %'"
+                + " AND ' ' || month_woman || ' ' LIKE '% دی %'");
+        assertEquals("مرد اردیبهشتی - زن دیی", text(activity, R.id.title_toolbar));
+        assertEquals(expected[0], text(activity, R.id.falJavab));
+        assertTrue(text(activity, R.id.FallToShow).contains(expected[1]));
+    }
+
+    @Test
+    public void birthMonthSteppersWrapAroundTheTwelveMonths() {
+        MainActivity activity = openTile(R.id.birthmonthfaal);
+        String man = text(activity, R.id.mmonth);
+        String woman = text(activity, R.id.wmonth);
+        // Twelve steps in either direction go round the whole year and come back to the start.
+        clickTimes(activity, R.id.mmup, 12);
+        clickTimes(activity, R.id.wmdown, 12);
+        assertEquals(man, text(activity, R.id.mmonth));
+        assertEquals(woman, text(activity, R.id.wmonth));
+        // A step down followed by a step up is undone as well, even across the start of the year.
+        click(activity, R.id.wmdown);
+        click(activity, R.id.wmup);
+        assertEquals(woman, text(activity, R.id.wmonth));
+    }
+
+    @Test
     public void prophetsOmenShowsTheFalOfTheDrawnProphet() {
         MainActivity activity = drawOmen(R.id.anbiafaal);
         // The drawn prophet's name is read from the result heading and used to look up its fal
         // text.
+        String[] fal = row(activity, "SELECT fal FROM anbia WHERE name = ?", text(activity, R.id.falJavab));
+        assertTrue(text(activity, R.id.FallToShow).contains(fal[0]));
+    }
+
+    @Test
+    public void prophetsOmenCanBeDrawnAgainFromTheCircle() {
+        MainActivity activity = drawOmen(R.id.anbiafaal);
+        // The home button leads back to the circle, as on the abjad screen, and a second draw must
+        // again show a heading that names a prophet together with its fal.
+        click(activity, R.id.homebtn);
+        click(activity, R.id.begintest);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
         String[] fal = row(activity, "SELECT fal FROM anbia WHERE name = ?", text(activity, R.id.falJavab));
         assertTrue(text(activity, R.id.FallToShow).contains(fal[0]));
     }
@@ -183,12 +249,25 @@
         assertTrue(shown, shown.contains(expected[0]) && shown.contains("سوره " + expected[1])
                 && shown.contains(expected[2]) && shown.contains(expected[3]));
 
-        // The row drawn last is also kept in Query, and its surah, verse and page numbers must
-        // match the database row of the same name. They are joined with slashes so that one
-        // assertion compares all three.
+        // The row drawn last is also kept in Query. It must be the row named in the heading, and
+        // its surah, verse and page numbers must match the database row of the same name. They
+        // are joined with slashes so that one assertion compares all three.
         MarrieEstekhareModel drawn = Query.getEstekhareh();
         assertNotNull(drawn);
+        assertEquals(text(activity, R.id.falJavab), drawn.getName());
         String[] numbers = row(activity, "SELECT soreno, ayeh, page FROM estekh WHERE name = ?", drawn.getName());
+        assertEquals(numbers[0] + "/" + numbers[1] + "/" + numbers[2],
+                drawn.getSoreno() + "/" + drawn.getAyeh() + "/" + drawn.getPage());
+
+        // A second draw from the circle replaces the kept row with the one now named in the
+        // heading.
+        click(activity, R.id.homebtn);
+        click(activity, R.id.begintest);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
+        drawn = Query.getEstekhareh();
+        assertNotNull(drawn);
+        assertEquals(text(activity, R.id.falJavab), drawn.getName());
+        numbers = row(activity, "SELECT soreno, ayeh, page FROM estekh WHERE name = ?", drawn.getName());
         assertEquals(numbers[0] + "/" + numbers[1] + "/" + numbers[2],
                 drawn.getSoreno() + "/" + drawn.getAyeh() + "/" + drawn.getPage());
     }
@@ -220,6 +299,45 @@
     }
 
     @Test
+    public void birthYearOmenReadsTheStoredOrderOfThePairDirectly() {
+        MainActivity activity = openTile(R.id.birthyearfaal);
+        // Two steps down on the man's year and one up on the woman's year swap the years of the
+        // test above: the man's snake year 1368 and the woman's monkey year 1371.
+        clickTimes(activity, R.id.mydown, 2);
+        click(activity, R.id.wyup);
+        assertEquals("1368\nسال مار", text(activity, R.id.myear));
+        assertEquals("1371\nسال میمون", text(activity, R.id.wyear));
+        click(activity, R.id.begintest);
+
+        assertEquals("مرد سال مار - زن سال میمون", text(activity, R.id.falJavab));
+        String shown = text(activity, R.id.FallToShow);
+        // Now man = 6 and woman = 9 is the stored order itself, so the same result row as in the
+        // opposite order must be shown, with each animal's text under its own role.
+        String result = row(activity, "SELECT result FROM sal_tavalod WHERE man = 6 AND woman = 9")[0];
+        String[] snake = row(activity, "SELECT title, info FROM sal_info WHERE id = 6");
+        String[] monkey = row(activity, "SELECT title, info FROM sal_info WHERE id = 9");
+        assertTrue(shown, shown.contains(result) && shown.contains("مرد: " + snake[0] + "\n" + snake[1])
+                && shown.contains("زن: " + monkey[0] + "\n" + monkey[1]));
+    }
+
+    @Test
+    public void birthYearAnimalsRepeatEveryTwelveYears() {
+        MainActivity activity = openTile(R.id.birthyearfaal);
+        // Twelve years past 1371 and twelve years before 1368 carry the same animals again.
+        clickTimes(activity, R.id.myup, 13);
+        clickTimes(activity, R.id.wydown, 14);
+        assertEquals("1383\nسال میمون", text(activity, R.id.myear));
+        assertEquals("1356\nسال مار", text(activity, R.id.wyear));
+        click(activity, R.id.begintest);
+
+        // The pair of animals is the same as in the first year test, so the heading and the result
+        // row are too.
+        assertEquals("مرد سال میمون - زن سال مار", text(activity, R.id.falJavab));
+        String result = row(activity, "SELECT result FROM sal_tavalod WHERE man = 6 AND woman = 9")[0];
+        assertTrue(text(activity, R.id.FallToShow).contains(result));
+    }
+
+    @Test
     public void kideLikeTileOpensTheBabyPictureTest() {
         MainActivity activity = StartTest.startHome();
         click(activity, R.id.otherfall);
@@ -227,4 +345,19 @@
         // This tile opens a different fragment instead of an omen circle.
         assertTrue(activity.getCurrentFragment() instanceof kideimage_testFragment);
     }
+
+    @Test
+    public void backFromEachOmenScreenReturnsToTheHub() {
+        int[] tiles = {R.id.abjadfaal, R.id.birthmonthfaal, R.id.birthyearfaal, R.id.anbiafaal,
+                R.id.marriegeestekhare};
+        for (int tile : tiles) {
+            MainActivity activity = openTile(tile);
+            assertFalse(activity.getCurrentFragment() instanceof variosfallsfrg);
+            // As on the abjad screen, the back press takes effect once the main looper has run the
+            // fragment transaction.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getCurrentFragment() instanceof variosfallsfrg);
+        }
+    }
 }
